RequestedNamespace already works out, for every element it covers, the Boolean that the request attaches to that element, and then keeps it to itself. A caller holding one gets only the bare element names and has to go back to the items request to learn the rest. Let callers ask whether an element is requested in this namespace, what its Boolean is, and which element names carry a given Boolean. Asking for the Boolean of an element that wasn't requested should fail with the same IllegalArgumentException that construction uses. The existing properties must keep working as they do.

At construction the class asks the request for the element names of its namespace, looks each one up in request.namespaces, and stores the pairs in elements. That work validates the names, and it also gathers exactly the information a caller would want next: which Boolean belongs to which element. The map is private, though, and the element-name accessor goes back to the request rather than reading it, so the Booleans are computed and then never reach anyone.

The need follows directly. Somebody who has a RequestedNamespace and wants to treat elements differently according to that Boolean has to keep the items request at hand as well, index namespaces by the namespace, then index the result by the element, and handle two missing cases. The class has already done all of this once, so the answer belongs here.

I want three small questions answered: is this element requested, what is its Boolean, and which names have a given Boolean. I make them isElementRequested, elementFlag and elementNamesWithFlag. Nothing in the lines I am working on says what the Boolean means. It is probably the reader's declared intent to keep the value, but I stay with the neutral word flag rather than build a guess into a public name.

Exposing the map itself would be shorter, and I considered it. It would hand out the internal representation, and a lookup for an unknown name would quietly give null, whereas construction treats an unrequested element as an error. With functions I can keep that stance for elementFlag and still offer isElementRequested to a caller who would rather test first.

I also considered sending the new questions through dispatch, as the two properties do. Its calls take a key and a check that select between existing accessors, so a third and fourth route would mean reworking that selection, and each read there also advances the shared counters. A plain lookup in a map the instance owns needs none of that. Leaving dispatch alone also means namespaceValue and elementNames behave as they do today. The header comment speaks of each read advancing the counters, so it has to say that this applies to the properties and not to the lookups.

The field is declared as a nullable var, although init assigns it a non-null map. Now that it is going to be read, that declaration would force a null check or an assertion into each function for a state that construction does not produce. Making it a non-null val fits the assignment in init as it stands and lets the functions read it directly.

Take a request whose namespace lists family_name with true and portrait with false. Today construction stores both pairs, elementNames yields the two names, and the Booleans cannot be had from the object. With the new functions, elementFlag("family_name") returns true, elementFlag("portrait") returns false, elementNamesWithFlag(true) returns a list holding only family_name, and elementNamesWithFlag(false) returns one holding only portrait. For age, which is not in the request, isElementRequested returns false and elementFlag throws IllegalArgumentException with "Data element wasn't requested".

That text is currently a literal inside init. Since elementFlag reports the same condition, I move it into a private constant in the companion and use it in both places, so the wording cannot drift apart. The message construction gives is unchanged, and the separate one for a missing namespace stays where it is, because only construction can meet that case.

Two edge cases come from how the map is built. If the request returns no names, the map is empty, so isElementRequested is false for everything, elementFlag always throws and elementNamesWithFlag returns an empty list for either value. If the request repeats a name, as in a, b, a, toMap keeps one entry for a, at its first position and with the last pair's value. elementNamesWithFlag therefore never repeats a name, even where elementNames might. Because the order of the result rests on toMap keeping first-seen order, I say so in the comment in init.

There is one difference worth writing down. The element-name accessor fetches from the request on every read, while the new functions answer from what was gathered at construction. For a request that does not change, the two agree. If the request can be altered afterwards, elementNames may follow it and the lookups will not. I think the snapshot is right here, since those are the pairs that were validated, and reading the request again would bring back the missing-entry cases at every call. The comment beside that fetch should mention the possible mismatch.

A test should build one namespace with mixed Booleans and check all three functions, including the order of elementNamesWithFlag when several names share a value. It should pin the exception type and message for an unrequested name, and the results for a namespace without names. I would also check that elementNames and namespaceValue still return the same values when read before and after the lookups, since the lookups are meant to leave the shared counters alone.

@@ -3,7 +3,9 @@
  * construction fails if a listed element has no entry in request.namespaces. Both public
  * properties go through dispatch, which picks a branch from key plus check alone: namespaceValue
  * returns activeNamespace, and elementNames asks the request again for that namespace's element
- * names. Each read also advances the shared companion counters.
+ * names. Each read of either property also advances the shared companion counters. The lookups
+ * isElementRequested, elementFlag and elementNamesWithFlag answer from the elements map built at
+ * construction instead; they use neither dispatch nor the counters.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -15,18 +17,20 @@
 
     private var activeNamespace: String = namespace
 
-    private var elements: Map<String, Boolean>?
+    // The validated elements of this namespace, each with the Boolean the request gives it.
+    private val elements: Map<String, Boolean>
 
     init {
         // Maps each element name to its Boolean in request.namespaces[namespace]. A missing
         // namespace or element throws IllegalArgumentException, but if elementNames returns no
         // names the lambda never runs and nothing is checked. For duplicate names, toMap keeps the
-        // last pair.
+        // last pair. Names stay in the order in which they are first seen, and
+        // elementNamesWithFlag relies on that order.
         this.elements = request.elementNames(namespace).map { elementIdentifier ->
             val requestedElements = this.request.namespaces[this.namespace]
                 ?: throw IllegalArgumentException("Namespace wasn't requested")
             elementIdentifier to (requestedElements[elementIdentifier]
-                ?: throw IllegalArgumentException("Data element wasn't requested"))
+                ?: throw IllegalArgumentException(ELEMENT_NOT_REQUESTED))
         }.toMap()
     }
 
@@ -41,7 +45,37 @@
             return dispatch(arrayOf<Any?>(this), -220254822, 220254823, System.identityHashCode(this)) as List<String>
         }
 
+    /**
+     * Tells whether the request listed [elementIdentifier] in this namespace when this object was
+     * built.
+     */
+    fun isElementRequested(elementIdentifier: String): Boolean {
+        return elements.containsKey(elementIdentifier)
+    }
+
+    /**
+     * Returns the Boolean that the request attaches to [elementIdentifier] in this namespace.
+     *
+     * @throws IllegalArgumentException if the element wasn't requested; use [isElementRequested]
+     * to test for that first.
+     */
+    fun elementFlag(elementIdentifier: String): Boolean {
+        return elements[elementIdentifier]
+            ?: throw IllegalArgumentException(ELEMENT_NOT_REQUESTED)
+    }
+
+    /**
+     * Returns the names of the requested elements whose Boolean equals [flag], in request order
+     * and without repeats. The list is empty if no element matches.
+     */
+    fun elementNamesWithFlag(flag: Boolean): List<String> {
+        return elements.filterValues { it == flag }.keys.toList()
+    }
+
     companion object {
+        // Shared by construction and elementFlag, which report the same condition.
+        private const val ELEMENT_NOT_REQUESTED = "Data element wasn't requested"
+
         private var stateIndex: Int = 0
 
         private var stateSeed: Int = 1
@@ -83,7 +117,8 @@
             stateIndex = i % 128
             val i1 = i % 2
             // The list is fetched from the request again, not taken from the elements map built in
-            // init.
+            // init. If the request has changed since then, it can differ from what the lookups on
+            // that map (isElementRequested, elementFlag, elementNamesWithFlag) report.
             val list = element.request.elementNames(element.activeNamespace)
             val index = stateIndex
             val i2 = index and 0x75
